Background text measurement only handles plain strings. The job takes a text and one style for the whole of it, so text with bold runs, mixed sizes or inline placeholders is measured as if it had none, and the work done ahead of time does not match what is laid out later.

Callers should be able to supply span styles, and optionally placeholders, with the text and have them measured too. A range that falls outside the text should be rejected with an IllegalArgumentException when the job is created, not on the background thread. Existing plain-text callers must see no difference.

The measurement job builds a `ParagraphIntrinsics` from the text, the resolved style, two empty lists, the density and the font resolver, and then reads `maxIntrinsicWidth`. The two empty lists are the whole problem. They sit in the positions where that function takes span styles and placeholders, and they are hard-coded, so no caller can influence them. The constructor that sets kind 0 has no parameter for them either.

The width itself is not the product here, since the expression's value goes nowhere. The point of measuring on a background thread is presumably that the text system has already done its shaping work by the time the real layout asks for it. That only pays off when the background pass shapes the same thing. A run in a different weight or size uses other glyphs and advances, so measuring it in the base style probably warms the wrong entries and leaves the expensive part for the main thread.

Take "Total: 42", nine characters, with the last two in bold. Today the job can only be given the string and its base style, so "42" is measured in the regular weight and the bold font is never touched. With the new constructor and a `SpanStyle` range from 7 to 9, the same call receives that range, and "42" is measured in bold. For the same string without spans, both lists are empty before and after, so the arguments to `ParagraphIntrinsics` are equal.

I want a separate constructor for styled text and no change to the signature of the existing one. Adding defaulted parameters to the existing constructor would compile for Kotlin sources, but it would alter the constructor's JVM shape for anything already compiled against it. A second constructor avoids that question entirely. There is no ambiguity between the two, because `spanStyles` is required in the new one and only `placeholders` has a default; five arguments can only mean the plain form.

Accepting an `AnnotatedString` directly is tempting, as that is where most span lists come from. I decide against it because that type also carries paragraph styles, and a single `ParagraphIntrinsics` over the whole text has no place for them. Taking it would suggest support that the job does not give. Two lists say exactly what is honoured, and a caller holding an annotated string can pass its text and its span styles. Splitting text into paragraphs is a larger feature and stays out of this one.

For storage, the private constructor currently keeps its job-specific values in loosely typed slots that are cast when the job runs. Carrying on with a fifth and sixth `Any?` slot would mean two more casts, and casts to generic lists are unchecked, so a mix-up would surface only deep inside the measuring call. These lists belong to one job alone, so I give them real types and names. Defaulting both to empty in the private constructor means the delegation calls that do not mention them keep working, and the plain measurement still gets its two empty lists.

The job is built on one thread and probably run on another some time later. If the caller passes a mutable list and goes on changing it, the measurement could see a half-updated state or fail during iteration. The new constructor therefore takes a copy of each list with `toList()`. The copy is shallow, which is enough, because the ranges themselves are read-only values and the lists are usually short.

New input brings a new way to be wrong: a range can point past the text, typically when the string was shortened but its spans were not. Left alone, that would most likely throw from the platform text code on the background thread, far from the caller that made the mistake. I check the ranges in an `init` block, so the failure appears where the job is created. For "Total: 42" a span from 7 to 10 is refused with "Span style range [7, 10) is outside text of length 9", while 7 to 9 passes because the end is exclusive and may equal the length.

The check covers a negative start and an end beyond the length, for both lists, through one small helper that takes a label for the message. It runs for every instance, including the block-running job, but there the lists are empty and the loop body never executes, so a label of any length is fine. I do not check for overlapping placeholders or for spans that contradict each other. Overlapping spans are legitimate, their order carries meaning, and the copy preserves that order.

Text offsets deserve a word, since they are easy to get subtly wrong. The ranges count in the same units as `String.length`, so an emoji outside the basic plane takes two positions. Comparing against `text.length` is therefore the right bound, and no conversion is needed. An empty text accepts only ranges from 0 to 0, which is harmless.

The comments need to follow. The file header says kind 0 measures a string, which would undersell it, and the class description does not say which values belong to which job. The plain constructor's comment should state that it measures without spans or placeholders, so that someone choosing between the two sees the difference. Its remark about slot order stays accurate, because the new constructor hands layout direction, density and resolver to the same slots in the same order.

A test should pin down a few things. Constructing with a range ending exactly at the text length succeeds, one past it throws `IllegalArgumentException`, and the same holds for placeholders. Changing the caller's list after construction has no effect on what is measured. Running a job with a large font size on part of the text completes normally, and the plain constructor still works with its five arguments. Observing that the spans really reach the measurement is harder, as the width is dropped; a font resolver that records which weights it is asked for would probably show it.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two background jobs, picked by the kind its constructor sets. Kind 0 measures the
- * maximum intrinsic width of a string inside a mutable snapshot while a platform trace section is
- * open. Kind 1 runs a block, then reports either success or the thrown exception to both a
- * LiveData and a future's completer. The label of kind 1 doubles as the name of its trace section.
+ * maximum intrinsic width of a string, with any span styles and placeholders it is given, inside a
+ * mutable snapshot while a platform trace section is open. Kind 1 runs a block, then reports either
+ * success or the thrown exception to both a LiveData and a future's completer. The label of kind 1
+ * doubles as the name of its trace section.
  */
 package app.core
 
 import android.os.Trace
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphIntrinsics
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.resolveDefaults
@@ -20,6 +24,10 @@
 
 /**
  * Runnable shared by two background jobs; [kind] selects which one runs.
+ *
+ * The untyped slots hold whatever the selected job needs. [spanStyles] and [placeholders] belong
+ * to the text measurement alone and stay empty for the other job and for plain text. Their ranges
+ * must lie inside [text].
  */
 class TaskRunner private constructor(
     private val kind: Int,
@@ -27,8 +35,17 @@
     private val text: String,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val spanStyles: List<AnnotatedString.Range<SpanStyle>> = emptyList(),
+    private val placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList()
 ) : Runnable {
+
+    init {
+        // Checked on construction, so a bad range fails at the caller that passed it and not later
+        // on the background thread.
+        requireInsideText("Span style", spanStyles)
+        requireInsideText("Placeholder", placeholders)
+    }
 
     constructor(
         tracer: Operation,
@@ -40,7 +57,8 @@
 
     /**
      * Stores layoutDirection in the second slot, followed by density and the resolver, matching
-     * the casts in kind 0.
+     * the casts in kind 0. The text is measured as plain text, without span styles or
+     * placeholders.
      */
     constructor(
         style: TextStyle,
@@ -49,6 +67,40 @@
         density: Density,
         fontFamilyResolver: FontFamily.Resolver
     ) : this(0, style, text, layoutDirection, density, fontFamilyResolver)
+
+    /**
+     * Measures text that carries its own [spanStyles] and, optionally, [placeholders] on top of
+     * the base style. Both lists are copied, so the caller may change its own lists before the
+     * job runs.
+     *
+     * @throws IllegalArgumentException if a range reaches outside the text
+     */
+    constructor(
+        style: TextStyle,
+        layoutDirection: LayoutDirection,
+        text: String,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        spanStyles: List<AnnotatedString.Range<SpanStyle>>,
+        placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList()
+    ) : this(
+        0,
+        style,
+        text,
+        layoutDirection,
+        density,
+        fontFamilyResolver,
+        spanStyles.toList(),
+        placeholders.toList()
+    )
+
+    private fun requireInsideText(what: String, ranges: List<AnnotatedString.Range<*>>) {
+        for (range in ranges) {
+            require(range.start >= 0 && range.end <= text.length) {
+                "$what range [${range.start}, ${range.end}) is outside text of length ${text.length}"
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -66,8 +118,8 @@
                         ParagraphIntrinsics(
                             text,
                             resolveDefaults(style, layoutDirection),
-                            emptyList(),
-                            emptyList(),
+                            spanStyles,
+                            placeholders,
                             density,
                             fontFamilyResolver
                         ).maxIntrinsicWidth
